The palace star record breaks when it gets out of step with the monster list. Only the first monster list sizes it, so a longer list later leaves new stages without a slot, and reading or recording their star throws. Stars that arrive before any monsters, or that outnumber them, also throw. Stars and monsters should work in either order and at any length: surviving stages keep their stars, and stages without a record report zero. Recording a star when the current stage has no slot should do nothing. Callers should need no changes.

The star array and the monster array describe the same stages, but their lengths agree only by luck of call order. In setMonsters the star array is allocated when star is still null, and never again. Every later list replaces monsters and leaves star at whatever length it had, so the two drift apart as soon as a list of a different length comes in. Only a following initStar call brings them back together.

A concrete case shows the damage. Five monsters arrive, then initStar receives {3,2}, so star is {3,2,0,0,0}. Next a list of eight monsters arrives. Under the present lines star still has five slots, so getStar(5) throws an ArrayIndexOutOfBoundsException although stage 6 now exists, and setCurStar at stage 6 throws too because it writes star[5]. What I want after that second list is {3,2,0,0,0,0,0,0}, where getStar(5) gives 0 and stage 6 can be recorded.

The opposite order fails as well. If initStar runs before any monsters are set, monsters.length is evaluated on null and the call throws. PalaceBattleHandle passes packet.stars straight into initStar, so whether this bites depends on which data the handler has already stored. It probably stores the monsters first, but the model should not rest on a rule that only its header comment states.

initStar has a third weak spot: the loop runs to starArg.length while the target has monsters.length slots. With two monsters stored and {3,2,1} coming in, the third pass writes star[2] into a two-slot array and throws. By then star has already been replaced, so the model is left with a partly filled result. That happens quite naturally when fresh stars reach the model while an older, shorter monster list is still in place.

The root cause is the same in all these cases: the fit between the two arrays is made at one moment and assumed afterwards. So I want one small private helper that copies a star array into a new one of a given length, keeping the leading values and leaving the rest at 0. Both setMonsters and initStar can go through it, and the rule for growing and shrinking then lives in one place.

For setMonsters the target length is simply the length of the new list. Growing pads with zeros, and shrinking drops the stars of stages that no longer exist. I considered only ever growing, but then going from eight stages to five and back to eight would bring old stars back for stages 6 to 8. Clearing all stars on each new list would be wrong in the other direction, because today a later list leaves the recorded stars alone and a redraw would lose them.

For initStar the target length is the larger of the monster count and starArg.length. getMonstersLen already returns -1 when there are no monsters, so Math.max covers that case without a separate branch. With no monsters, {3,2,1} is held as it came, and a later list of five turns it into {3,2,1,0,0}. I keep surplus stars rather than cutting them at once, since a longer monster list may be just about to arrive. If it is not, the next list trims them.

Making initStar throw a clearer exception would be simpler, but it would only rename the failure. The alternative of keeping the raw stars in a second field and merging on demand adds state that has to be refreshed in its own right. A single array that is refitted whenever either side changes is enough here, and the normal case of five monsters and {3,2} still gives {3,2,0,0,0}.

The star field should also stop being null. Starting it as an empty array lets setMonsters refit without asking whether stars were ever set, and the first list then produces all zeros as it does now. It also means getStar can answer before any data has come. An index at or past the end returns 0, which is already the value of a slot without stars. A negative index still throws, because that can only be a mistake in the caller.

That change in getStar matters to the drawing side. PalaceMonsterPanel works out its index from a page, a row and a column, so it can ask for a slot at a moment when the lists are changing. After a shorter list arrives, an index beyond it used to return the leftover star from the older list; now it gives 0. That is a visible difference, and I think it is the correct one, since no such stage exists any more.

setCurStar needs its own bound. It writes star[stage - 1], so stage 0 addresses index -1, and a stage one past the last monster addresses a slot that does not exist. The second state is a real one in this program: PalaceFightForceSprite already checks for getStage() being greater than the number of monsters. In both cases there is no stage to credit, so doing nothing is right. Growing the array there would invent a star for a stage with no monster.

A null list deserves a word. getMonstersLen treats null as a legitimate state, and setMonsters today accepts null once star has been allocated, but throws on the very first call because it reads monsters.length. I skip the refit when the list is null, so the stars stay as they are and the first call behaves like the later ones. A null starArg still throws in initStar, as it does now; I see no meaning to give it.

The helper always returns a new array, even when the length already matches. Otherwise initStar could hand back the array owned by the packet, and later setCurStar calls would write into it. The present loop copies the values, and that separation should hold. I use System.arraycopy with the smaller of the two lengths, which needs no import. The star arrays are only as long as the stage list, so the extra copy should not matter.

Tests should pin down each order and length. Five monsters with {3,2}, then eight monsters, must keep 3 and 2 and give 0 at index 5, and recording at stage 6 must succeed. {3,2,1} before five monsters must read 3, 2, 1, 0, 0. Shrinking and growing again must not revive old stars. Stage 0 and a stage one past the end must leave every star unchanged, and altering the array passed to initStar afterwards must not alter the model. The comments that demand monsters first become false and have to be rewritten too.

@@ -2,8 +2,9 @@
  * Keeps the client-side state of the palace mode as one GameModel: stage progress, score, revive
  * count, per-stage monsters, stars and difficulty table, threaten settings, rewards and the next
  * refresh time. Packet handlers write it through the setters. Stage numbers are 1-based while the
- * monster and star arrays are 0-based, and the star array is sized from the monster count, so
- * monsters must be set before stars are initialised.
+ * monster and star arrays are 0-based. Monsters and stars may arrive in either order: stars that
+ * come first are held as received, and every monster list refits the star array to its own length,
+ * keeping the stars of the stages that still exist.
  */
 package com.fenrelia.logic.palace.model;
 
@@ -49,8 +50,11 @@
 	private boolean hasTakenReward;
 	/**
 	 * 每层星级
-	 */
-	private int star[];
+	 * <p>
+	 * Never null. Once monsters are known it has one slot per monster; it is longer only while
+	 * initStar has supplied more stars than there are monsters, until the next monster list.
+	 */
+	private int star[] = new int[0];
 	/**
 	 * 每层的怪物数据
 	 */
@@ -122,33 +126,42 @@
 	
 	/**
 	 * 设置当前层的星级
+	 * <p>
+	 * 当前层没有星级位置时不做任何事
 	 */
 	public void setCurStar() {
-		// stage is 1-based, so stage 3 writes star[2]; stage must be at least 1 and star already
-		// allocated.
-		star[stage - 1] = getCurStar();
+		// stage is 1-based, so stage 3 writes star[2]. Stage 0 and a stage past the last slot
+		// have no star to record.
+		int index = stage - 1;
+		if (index >= 0 && index < star.length) {
+			star[index] = getCurStar();
+		}
 	}
 	
 	/**
 	 * 设置每层的星级
+	 * <p>
+	 * 可以在怪物数据之前调用
 	 * 
 	 * @param starArg
 	 */
 	public void initStar(int[] starArg) {
-		// One slot per monster; starArg is copied in order and the remaining slots stay 0, e.g. 5
-		// monsters and {3,2} give {3,2,0,0,0}. starArg must not be longer than monsters.
-		star = new int[monsters.length];
-		for(int i = 0;i<starArg.length;i++){
-			star[i] = starArg[i];
-		}
+		// starArg is copied in order and the remaining slots stay 0, e.g. 5 monsters and {3,2}
+		// give {3,2,0,0,0}. With no monsters yet (length -1), or fewer monsters than stars, every
+		// value is kept so that the next monster list can still use it.
+		star = fitStar(starArg, Math.max(getMonstersLen(), starArg.length));
 	}
 /**
  * 获取当层的星级
- * @param index
+ * <p>
+ * 还没有星级记录的层返回0
+ * @param index 从0开始
  * @return
  */
 	public int getStar(int index) {
-		return star[index];
+		// Past the end means no star is recorded, the same as an empty slot; a negative index
+		// still throws.
+		return index < star.length ? star[index] : 0;
 	}
 /**
  * 得到当前难度是多少星级
@@ -274,12 +287,34 @@
 		return monsters != null ? monsters.length : -1;
 	}
 
+	/**
+	 * 设置每层的怪物数据，星级数组随层数调整
+	 * <p>
+	 * 还存在的层保留原来的星级，新增的层为0
+	 * 
+	 * @param monsters
+	 */
 	public void setMonsters(PalaceMonsterInfo[] monsters) {
 		this.monsters = monsters;
-		// star is allocated here only when it is still null; later monster lists keep the old
-		// array until initStar replaces it.
-		if(star==null)
-		star = new int[monsters.length];
+		// Going from 5 to 8 monsters turns {3,2,0,0,0} into {3,2,0,0,0,0,0,0}; going back to 5
+		// drops the last three slots. A null list leaves the stars as they are.
+		if (monsters != null) {
+			star = fitStar(star, monsters.length);
+		}
+	}
+
+	/**
+	 * Copies source into a new array of exactly len slots. Missing slots are 0 and surplus values
+	 * are dropped. The result never shares storage with source.
+	 * 
+	 * @param source
+	 * @param len
+	 * @return
+	 */
+	private static int[] fitStar(int[] source, int len) {
+		int[] fitted = new int[len];
+		System.arraycopy(source, 0, fitted, 0, Math.min(source.length, len));
+		return fitted;
 	}
 
 	public PalaceRewardInfo[] getReward() {
